Clean up how the sticker adapter binds its tiles. The sticker tile and the add tile each describe the same rounded background in full, including the corner radius, so a change to the tile shape has to be made twice and the two can drift apart. Binding also passes through a private overload that only drops the position, and the add view type is mutable although it is meant to be a fixed value. State the shared shape once and make the binding easier to follow. Both tiles must look and load exactly as they do today.

The override of `bindItem` does no work of its own. It forwards `view`, `viewType` and `item` to a private function with the same name, and that function branches on `viewType`. A reader has to tell two `bindItem` functions apart by their parameter lists, and all the second one achieves is to leave out `position`. An override may simply ignore a parameter, so the extra step buys nothing.

The more important problem is inside the branches. Both look up `R.id.qj` through `ViewFinder`, and both build a background starting from `DrawableBuilder.create().cornerRadius(mContext, 10.6f)`. Only the fill colour and the border differ: the sticker tile uses `#f2f4f7` with no stroke, while the add tile uses `#ffffff` with a `1f` stroke in `#dee0ec`. The radius belongs to the tile shape as a whole, yet it is written twice, so someone adjusting one tile could easily leave the other with different corners.

I move the branching into the override and look up the frame once, before the branch. A small private function, `roundedBackground`, takes the fill colour and returns the builder with the radius and the fill already set. The sticker branch applies that directly, and the add branch calls `stroke` on it first. The order of the builder calls stays the same in both cases: radius, fill, optional stroke, then `into`.

I considered extracting only a constant for `10.6f`. That would prevent the two radii from diverging, but it would leave the repeated builder chain in place. I also considered one function taking a fill and an optional stroke colour, but it would need a null check to decide whether to draw a border, which is just the tile type in another form. Returning the builder lets the add branch state its border where it is used. I leave the return type inferred, because the function only continues a chain the adapter already relies on.

Two concrete bindings show that the result is the same. With `viewType` 0 and a sticker item, the present lines find the frame and the image view, draw the `#f2f4f7` background with radius `10.6f`, and load `File(filePath)` with `fitCenter` and the `R.color.bk` placeholder. The new lines do the same steps in the same order. With `viewType` 1, both give a `#ffffff` fill at the same radius with the `1f` border in `#dee0ec`, and neither looks for `R.id.o4`.

A null item needs care, because today a sticker tile still gets its grey background when `item` is null and only the image load is skipped. I keep the background outside the `item?.apply` block so that this remains true. The image view lookup also stays inside the sticker branch, since the add branch does not use an image and its layout may not contain that view.

One theoretical difference comes from lifting the frame lookup. For a `viewType` that is neither 0 nor 1, the present code does nothing at all, whereas the new code performs the lookup and then draws nothing. `resolveViewType` can only return `typeAdd` or `typeItem`, so this should not arise in normal binding. I use `when` without an `else` branch, so an unknown type still gets no styling.

The two type values deserve the same tidying. `typeAdd` is a `var`, although the comment above it depends on the two values staying different, and nothing good could come from reassigning it. Making both `const val` states that they are fixed, while their values remain 0 and 1. In `resolveViewType` the four-line conditional fits on one line: an item with `isAddIcon` true still gives 1, and any other item gives 0. The header comment mentions the private `bindItem`, so it has to be corrected along with the code.

Nothing changes for callers. `PostStickerActivity` constructs the adapter with `StickerAdapter(this)`, and neither the constructor nor the signature of the overridden `bindItem` is touched. A test should bind one tile of each type and check fill, border and corner radius, with the radius equal on both. It should also bind a sticker tile with a null item and confirm that the grey background is drawn and no image load starts. Finally, it should check that `resolveViewType` gives different values for an add item and a sticker item.

@@ -1,8 +1,8 @@
 /*
  * Shows picked stickers as rounded tiles loaded from local files, alongside an add tile, choosing
  * the layout for each item from its isAddIcon flag. resolveViewType and getViewTypes share the two
- * type values in the companion object, and the private bindItem styles each tile according to that
- * type.
+ * type values in the companion object, and bindItem styles each tile according to that type. Both
+ * kinds of tile share the rounded shape set in roundedBackground.
  */
 package com.fenmevia.belribex.adapter
 
@@ -22,10 +22,7 @@
     override fun resolveViewType(position: Int): Int {
         // getItem is called for the position, so the adapter's data must contain it when the type
         // is resolved.
-        return if (getItem(position).isAddIcon)
-            typeAdd
-        else
-            typeItem
+        return if (getItem(position).isAddIcon) typeAdd else typeItem
     }
 
     override fun getViewTypes(): Array<ItemViewType> {
@@ -39,30 +36,30 @@
     }
 
     override fun bindItem(position: Int, view: View?, viewType: Int, item: PostStickerBean?) {
-        // Forwards to the private overload; the position is not used.
-        bindItem(view, viewType, item)
+        // The tile depends only on its type and item; the position is not used.
+        val frameLayout = ViewFinder.findOrCacheView<View>(view, R.id.qj)
+        when (viewType) {
+            typeItem -> {
+                val imageView = ViewFinder.findOrCacheView(view, R.id.o4) as ImageView
+                // Sticker tiles get a grey filled rounded background; it is drawn even when the
+                // item is null.
+                roundedBackground("#f2f4f7").into(frameLayout)
+                item?.apply {
+                    // filePath is loaded as a local File, fitted inside the view, with a colour
+                    // placeholder shown while loading.
+                    ImageLoader.with(imageView.context).load(File(filePath)).fitCenter().placeholder(R.color.bk).into(imageView)
+                }
+            }
+            typeAdd -> {
+                // The add tile gets a white fill with a thin border and no image.
+                roundedBackground("#ffffff").stroke(mContext, 1f, "#dee0ec").into(frameLayout)
+            }
+        }
     }
 
-    private fun bindItem(view: View?, viewType: Int, item: PostStickerBean?) {
-        if (viewType == typeItem) {
-            val frameLayout = ViewFinder.findOrCacheView<View>(view, R.id.qj)
-            val imageView = ViewFinder.findOrCacheView(view, R.id.o4) as ImageView
-            // Sticker tiles get a grey filled rounded background; it is drawn even when the item
-            // is null.
-            DrawableBuilder.create().cornerRadius(mContext, 10.6f).solidColor("#f2f4f7").into(frameLayout)
-            item?.apply {
-                // filePath is loaded as a local File, fitted inside the view, with a colour
-                // placeholder shown while loading.
-                ImageLoader.with(imageView.context).load(File(filePath)).fitCenter().placeholder(R.color.bk).into(imageView)
-            }
-        } else if (viewType == typeAdd) {
-            val frameLayout = ViewFinder.findOrCacheView<View>(view, R.id.qj)
-            // The add tile gets a white fill with a thin border and no image.
-            DrawableBuilder.create().cornerRadius(mContext, 10.6f).solidColor("#ffffff").stroke(mContext, 1f, "#dee0ec").into(frameLayout)
-        }
-
-
-    }
+    // Both kinds of tile have the same corners, so the radius is set only here.
+    private fun roundedBackground(fillColor: String) =
+            DrawableBuilder.create().cornerRadius(mContext, 10.6f).solidColor(fillColor)
 
     companion object {
 
@@ -70,9 +67,9 @@
          * The two type values must differ, since resolveViewType returns them and getViewTypes
          * maps each to its own layout.
          */
-        private val typeItem = 0
+        private const val typeItem = 0
 
-        private var typeAdd = 1
+        private const val typeAdd = 1
     }
 
 }
